Turning pages is the checklist form's busiest path: a user steps back and forth between the team, question, action and declaration pages many times per checklist. Nothing in the tests notices if the pager starts tearing pages down and inflating them again on each turn. That would make every next and back slower and lose anything the fresh views fail to restore. The tests should fail whenever a page turn hands back a different view from the one the user filled in. This should hold for a single step, for a skipped page and for a full walk across the form.

The tests check which page `next()` and `back()` land on, and that warnings, toasts and scrolling refuse an incomplete page. None of them checks what a page turn costs. A pager whose adapter destroys off-screen pages and rebuilds them on return would still pass every assertion. Entered text usually comes back through saved state, and `findViewById` on the activity happily finds the newly inflated copy. So a regression that inflates a whole page on every swipe, including the long questions page with its radio groups, goes unnoticed. That inflation is the expensive step on the form's most-used path.

Object identity is the cheapest observable sign that nothing was rebuilt. If a page turn keeps the original page alive, `activity.findViewById` returns the very instance seen before. If the page was re-inflated, it returns a different object even when its text matches. So `assertSame` pins the property directly, without timing anything. Timing would be flaky under Robolectric's paused looper and fake clock. I add a static import for `assertSame` next to the other `Assert` imports.

I use three places, each covering a different route through the pager. In the first test the home side is filled and `next` moves to page 1, then refuses to go further. I keep the `hmeTeamEdt` instance right after typing "Dubbo Firsts". After the away-page warning I call `back`, check page 0, then assert the field is the same object and still reads "Dubbo Firsts". This covers the simplest one-step turn.

The second place is `allYesSkipsTheActionsPageBothWays`, where the pager jumps from 5 to 3 and back. A skip spans more than one page, so an adapter with a small off-screen limit is likely to discard the questions page there. I keep the first question group, `Constants.ActionDependantView[0]`, and the submit button while on page 5. After `back` lands on 3, the group must be the same instance and must still have a checked button, not `View.NO_ID`. A `next` must then return to page 5 with the same submit button.

The third place is a new test that walks the whole form. `fillGameDayChecklist(4)` leaves the form on page 5 with one no answer, so the actions page exists. The submit test shows this route posts "Manly Seconds" as the away team. I record the home and away team fields, the first question group, `ActionsItems` and the submit button. Then I step back to page 0 and forward to page 5 and assert every recorded view is the same object afterwards. The away field must still read "Manly Seconds".

Both walking loops are bounded at six steps and end early once the target page is reached. If the pager gets stuck, the test fails on the page assertion instead of hanging. With the one no answer the walk back is 5, 4, 3 and then on down to 0. Under a pager that rebuilt pages, the home team field found after returning would be a new `EditText` holding "Dubbo Firsts", and `assertSame` fails. Under today's expected behaviour it is the original field.

One edge case is that these lookups depend on every page being attached while another page shows. The existing tests already find page 1 views while page 0 shows, so this is probably how the form works now. The new assertions make that an explicit guarantee rather than an accident. I also assert that each recorded view is non-null before walking, so a missing id fails clearly and not as a confusing `assertSame(null, …)`.

No existing assertion is dropped or loosened. The page numbers, toast texts and warnings checked today all stay. The additions only add identity and content checks around navigation the tests already perform. No helper the tests share with other classes changes.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
 
         pick(activity, R.id.hmeClbBtn, "Dubbo Cricket Club");
         type(activity, R.id.hmeTeamEdt, "Dubbo Firsts");
+        EditText homeTeam = activity.findViewById(R.id.hmeTeamEdt);
         // With page 0 complete, next moves to page 1.
         next(activity);
         assertEquals(1, page(activity));
@@ -94,6 +96,11 @@
         next(activity);
         assertEquals(1, page(activity));
         assertNotNull(warning(activity, R.id.awyClbBtn));
+        // Going back shows the very field that was filled, not a freshly inflated copy.
+        back(activity);
+        assertEquals(0, page(activity));
+        assertSame(homeTeam, activity.findViewById(R.id.hmeTeamEdt));
+        assertEquals("Dubbo Firsts", homeTeam.getText().toString());
     }
 
     @Test
@@ -114,8 +121,17 @@
         // page straight to page 5, and back from 5 returns to 3.
         assertEquals(5, page(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submitButton).getVisibility());
+        RadioGroup firstQuestion = activity.findViewById(Constants.ActionDependantView[0]);
+        View submit = activity.findViewById(R.id.submitButton);
         back(activity);
         assertEquals(3, page(activity));
+        // Skipping the actions page must not rebuild the questions page: the same group is shown
+        // with its answer still checked, and returning to page 5 finds the same submit button.
+        assertSame(firstQuestion, activity.findViewById(Constants.ActionDependantView[0]));
+        assertTrue(firstQuestion.getCheckedRadioButtonId() != View.NO_ID);
+        next(activity);
+        assertEquals(5, page(activity));
+        assertSame(submit, activity.findViewById(R.id.submitButton));
     }
 
     @Test
@@ -293,4 +309,32 @@
         // bottom edge. For example, a bottom of 1400 and a height of 800 give scrollY 600.
         assertEquals(question.getBottom() - questions.getHeight(), questions.getScrollY());
     }
+
+    @Test
+    public void walkingBackAndForthReusesEveryPageInsteadOfRebuildingIt() throws Exception {
+        MainActivity activity = fillGameDayChecklist(4);
+        assertEquals(5, page(activity));
+        int[] ids = {R.id.hmeTeamEdt, R.id.awyTeamEdt, Constants.ActionDependantView[0],
+                R.id.ActionsItems, R.id.submitButton};
+        View[] before = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = activity.findViewById(ids[i]);
+            assertNotNull(before[i]);
+        }
+        // Walk to page 0 and back to page 5; the bound stops a stuck pager from looping forever.
+        for (int i = 0; i < 6 && page(activity) > 0; i++) {
+            back(activity);
+        }
+        assertEquals(0, page(activity));
+        for (int i = 0; i < 6 && page(activity) < 5; i++) {
+            next(activity);
+        }
+        assertEquals(5, page(activity));
+        // Every page keeps its original views, so a page turn only moves the pager and inflates
+        // nothing.
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(before[i], activity.findViewById(ids[i]));
+        }
+        assertEquals("Manly Seconds", ((EditText) before[1]).getText().toString());
+    }
 }
